The feed item carries its comment count only as a raw string, so every screen that needs the number has to check for empty values and parse it by hand. Text that is missing, blank, padded or not a number makes that fragile. The entity should offer the count as a plain non-negative number, with 0 whenever the string does not hold a usable count.

The entity stores `comment_count` as a `String`, and the note above the field says only that it must be parsed before any arithmetic. Nothing in the class does that parsing. In the app, the adapter builds its label with `TextUtils.isEmpty(weiBoEntity.comment_count) ? "0" : weiBoEntity.comment_count`. That is fine for display, but anything that wants to sort, compare or add counts has to repeat the empty check and wrap `Integer.parseInt` in its own try/catch. The string comes straight from the feed, so it can be null, empty, padded with spaces, or not a number at all. Each caller handling this on its own is the weakness I want to remove.

The field has to stay exactly as it is. It is public, the JSON mapping fills it by name, and the adapter reads it directly. I will add a method next to the nested beans and correct the field's comment so it points there. I considered changing the field's type to `int`, but that would change how the feed is mapped and would break the adapter's `TextUtils.isEmpty` check, so it is out. I am also deliberately not naming the method `getCommentCount`. A serializer that walks bean getters would probably treat that as an extra `commentCount` property and write it out. `commentCountAsInt()` avoids that convention and still says what it returns.

Here is how the method behaves:
- null or blank after trimming gives 0.
- Otherwise the trimmed text is parsed as a `long`. This lets a value just past the `int` range still count, clamped to `Integer.MAX_VALUE`, instead of failing.
- Negative values become 0, since a negative count means nothing.
- Text that `Long.parseLong` rejects, such as "abc" or "1.5", gives 0 through the caught `NumberFormatException`. This matches the adapter's choice of showing "0" when the string is empty.

Examples:
- "12" gives 12.
- " 7 " gives 7, where a bare `Integer.parseInt` would throw on the spaces.
- "" and null give 0.
- "3000000000" gives 2147483647 rather than an exception.
- "-4" gives 0.

Today every one of these has to be handled separately at each call site. With the method, they all reduce to one call. The raw string is untouched, so existing readers of `comment_count` keep getting exactly what they get now.

A test should fix each of these cases: null, empty, whitespace-only, padded digits, a plain number, a negative number, non-numeric text, and a value above `Integer.MAX_VALUE`. It should also check that calling the method leaves `comment_count` unchanged.

@@ -72,7 +72,8 @@
     public String commentid;
     public String in_recmd;
     /**
-     * comment_count is a string, so it must be parsed before any arithmetic.
+     * comment_count is a string as delivered by the feed; use commentCountAsInt() when a number
+     * is needed instead of parsing it at each call site.
      */
     public String comment_count;
 
@@ -195,4 +196,27 @@
             public String nick_name;
         }
     }
+
+    /**
+     * Returns comment_count as a number. Missing, blank, negative or non-numeric values give 0,
+     * and values above Integer.MAX_VALUE are clamped to it. The raw string is left untouched.
+     */
+    public int commentCountAsInt() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
